The canvas-text tests only ever put a single text object on the DrawText. Nothing checks what happens once a second text is on the canvas. A colour, font or removal could reach every text, or the wrong one, and the suite would still pass. The only case covered is one where "the selected text" and "all texts" are the same thing.

Coverage should pin down that a newly added text takes the selection. Colour and font changes should reach only that text and leave the earlier one as it was. Removing should take the selected text and keep the other.

The first test builds a DrawText, calls addText once and checks that text_objects holds one entry and that this entry is selectedTextObject. Every later call in that test then acts on a canvas holding exactly one text: setTextColor, setTextTypeface and removeText. With one text, "apply to the selected object" and "apply to every object" give the same result. So the assertions there cannot tell a correct DrawText from one that loops over text_objects, or one that always styles index 0. That is the gap. The per-selection behaviour is the whole point of a selectedTextObject field, yet no test exercises it.

A concrete case shows it. Today, setTextColor(Color.MAGENTA) is checked only through text.mTextPaint.getColor() on the sole object. If a broken DrawText painted every object magenta, that assertion still sees MAGENTA and passes. With two objects, the new check records the first object's colour before the second addText. It then requires that colour to come back unchanged after styling. Under the same broken DrawText that check gets MAGENTA instead of the recorded value and fails. The correct implementation gives the recorded value and passes.

The setup steps repeat: make a DrawText on the activity, set it as content view, idle, add one text. So I want them in a small private helper that returns the laid-out DrawText with one selected text. The first test's opening four lines collapse into one call with the same effect. Its following assertEquals(1, ...) and assertSame checks stay where they are and still hold. I keep the helper next to the text tests instead of near the top fields. It belongs with them, and the picker helpers further down follow the same habit of living beside the tests that use them.

For the styling test, after the helper I take text_objects.get(0) and record its paint colour and typeface. I call addText again and check the size is 2. I take get(1) and assert it is a different object from the first, which needs assertNotSame and so a new static import. I also assert it is now selectedTextObject. The first test shows that a lone addText selects what it adds. A second call probably does the same for the new object, and that is the behaviour a user expects after pressing "add text". Pinning it down matters because the remaining checks in this test lean on it.

Then I call setTextColor(Color.MAGENTA) and setTextTypeface(2). The second object must report MAGENTA and a typeface other than Typeface.SANS_SERIF, mirroring the first test's checks. The first object must report its recorded colour and the very same typeface instance. assertSame is right for the typeface: nothing should have touched the first paint, so even an equal but different Typeface would be a sign that something reassigned it.

I considered the richer route: drag the second text away, tap off to clear the selection, tap the first text to reselect it, and style that. It would check that selection by touch steers styling too. But where addText places a new text is not pinned down anywhere I can rely on. Two texts probably start at the same spot, so which one a tap or drag grabs would depend on hit-testing order, not on the behaviour under test. Relying on "newest is selected" keeps the test deterministic and free of guessed coordinates.

For removal, a separate test adds two texts, keeps references to both and calls removeText. The list must then have size 1, its only element must be the first text, and it must not contain the second. In this setup the removed text is both the newest and the selected one, so the test does not separate "remove selected" from "remove last". I name it for what it does show: removal takes the newest, selected text and leaves the earlier one alone. Under the present first test, a removeText that cleared the whole list would pass. Here it would leave size 0 and fail.

On edge cases: the first object's default colour could in principle already be MAGENTA, which would make the colour comparison vacuous. A fresh text is unlikely to default to magenta, and the typeface identity check still guards the same path. I read text_objects through get, size and contains. The first test already uses get, size and isEmpty on it, so it is a List, and contains is part of that contract. I use no new Screens helpers, only idle through the shared helper, so the tests do not depend on layout sizes.

Nothing in the picker or font-list tests changes. The first test keeps every assertion it had: drag distance, the textSize floor of 10, colour, typeface and emptiness after removal. Only its construction goes through the helper. The file's opening comment lists what the assertions check. I extend that sentence to mention which of several texts a colour, font or removal reaches, so it stays an accurate summary.

What the new tests should pin down, then, comes to three things. A second addText grows the list to two and selects the new entry. Colour and typeface changes land on the selected entry and leave the other's paint untouched. removeText in that state leaves exactly the earlier entry behind.

@@ -2,14 +2,15 @@
  * Robolectric tests for the canvas-text pieces: the text objects of DrawText, ColorPickerDialog,
  * and fontlistAdapter with the fonts from Utils. Each test builds its views on a plain Activity
  * and drives them through the Screens helpers for idling, drawing and touches. The assertions
- * check results a user would notice: positions, text sizes, the colour and key passed to the
- * listener, and rendered text widths.
+ * check results a user would notice: positions, text sizes, which of several texts a colour,
+ * font or removal reaches, the colour and key passed to the listener, and rendered text widths.
  */
 package com.pelvetra.canvastext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,7 @@
 
     @Test
     public void textObjectsAreAddedEditedMovedResizedAndRemoved() {
-        DrawText drawText = new DrawText(activity);
-        activity.setContentView(drawText);
-        Screens.idle();
-        drawText.addText();
+        DrawText drawText = drawTextWithOneText();
         assertEquals(1, drawText.text_objects.size());
         DragableMultilineTextObject text = drawText.text_objects.get(0);
         assertSame(text, drawText.selectedTextObject);
@@ -89,6 +87,49 @@
         assertTrue(drawText.text_objects.isEmpty());
     }
 
+    /** Lays out a DrawText on the activity and adds one text object, which is then selected. */
+    private DrawText drawTextWithOneText() {
+        DrawText drawText = new DrawText(activity);
+        activity.setContentView(drawText);
+        Screens.idle();
+        drawText.addText();
+        return drawText;
+    }
+
+    @Test
+    public void colourAndFontReachOnlyTheSelectedText() {
+        DrawText drawText = drawTextWithOneText();
+        DragableMultilineTextObject first = drawText.text_objects.get(0);
+        int firstColor = first.mTextPaint.getColor();
+        android.graphics.Typeface firstTypeface = first.mTextPaint.getTypeface();
+        drawText.addText();
+        assertEquals(2, drawText.text_objects.size());
+        DragableMultilineTextObject second = drawText.text_objects.get(1);
+        assertNotSame(first, second);
+        // A newly added text takes the selection, so the calls below must style it alone.
+        assertSame(second, drawText.selectedTextObject);
+
+        drawText.setTextColor(Color.MAGENTA);
+        drawText.setTextTypeface(2);
+        assertEquals(Color.MAGENTA, second.mTextPaint.getColor());
+        assertNotEquals(android.graphics.Typeface.SANS_SERIF, second.mTextPaint.getTypeface());
+        assertEquals("the earlier text keeps its colour", firstColor, first.mTextPaint.getColor());
+        assertSame("the earlier text keeps its font", firstTypeface, first.mTextPaint.getTypeface());
+    }
+
+    @Test
+    public void removingTakesTheSelectedTextAndKeepsTheOther() {
+        DrawText drawText = drawTextWithOneText();
+        DragableMultilineTextObject first = drawText.text_objects.get(0);
+        drawText.addText();
+        DragableMultilineTextObject second = drawText.text_objects.get(1);
+        assertSame(second, drawText.selectedTextObject);
+        drawText.removeText();
+        assertEquals(1, drawText.text_objects.size());
+        assertSame(first, drawText.text_objects.get(0));
+        assertFalse(drawText.text_objects.contains(second));
+    }
+
     /**
      * One-element arrays let the anonymous listener store the last key and colour for the
      * assertions.
